Every download detail page always offers the edit item in its toolbar, even when the page has nothing to edit, for example while its chapters are still loading or once the last one is gone. Tapping it then leads to an editor with no useful content.

A detail page should be able to hide the edit item and bring it back at any time while the screen is open. If the screen is recreated, for instance on rotation, a hidden item should stay hidden until the page decides otherwise. Pages that do not use this must keep showing the item as they do today.

`onCreateOptionsMenu` inflates `R.menu.downloaded_menu`, looks up `R.id.action_edit` and starts configuring it with an icon and a click listener. Nothing in that configuration depends on the state of the page, and `DownloadDetailBaseActivity` offers its subclasses no member that influences the item. Both `Hilt_DownloadedDetailActivity` and `Hilt_DownloadingDetailActivity` extend this class, so both kinds of page get the same item whether or not they have chapters to edit.

The decision belongs to the page, because only the page knows when its chapters have arrived or run out. The means of acting on it belongs here, because this class creates the menu. I therefore want a single protected property, `isEditActionVisible`, which a page assigns and which the base class applies to the menu item. It starts as `true`, so a page that never touches it still gets a visible edit item.

The timing needs care, because a page may assign the property before the menu exists or long after it was built. I cover both cases by keeping the `MenuItem` in a nullable `editItem` field. The setter stores the value and then writes it to `editItem?.isVisible`, which does nothing as long as there is no item. When the menu is created, `onCreateOptionsMenu` records the item and applies the current value, so an early assignment is not lost. If the menu is ever created again, the field is replaced by the new item and the setter keeps acting on the right one.

An overridable function that answers whether the item is wanted would look simpler, but it would only be asked when the menu is built. A page whose chapters load later would still have to force a rebuild. Calling `invalidateOptionsMenu()` from the setter would also work, yet it would inflate the menu and construct a new `ToolbarButton` on every change just to flip one flag. Disabling the item instead of hiding it is the weaker choice too: the icon is a custom `ToolbarButton`, and whether it draws any differently when disabled would still have to be checked.

Recreation is the remaining gap. A fresh activity instance starts with the property at `true`, so after a rotation the edit item would reappear on a page that had hidden it, at least until that page reached its own decision again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, directly after `super.onCreate(savedInstanceState)`. A subclass that calls `super.onCreate` first therefore gets the restored value before the rest of its own `onCreate` runs, and any later assignment it makes wins. When the key is absent from the bundle, `getBoolean` falls back to the value the property already has.

Take a page that opens for the first time, with a null `savedInstanceState`, and has no chapters yet. Under the present lines `action_edit` is shown as soon as the menu appears, and the page has no property to change that. Under the new lines the page assigns `false` after `super.onCreate`, the setter finds `editItem` null and only stores the value, and the menu is then built with `isVisible` set to `false`. When the chapters arrive the page assigns `true`, and the item appears without the menu being rebuilt.

Now rotate that page while the property is still `false`. The bundle receives `false` under `edit_action_visible`, the new instance reads it back in `onCreate`, and the new menu again starts with the item hidden. A page that never assigns the property saves `true` and restores `true`, so its edit item remains visible across the rotation.

One ordering rule follows from this: a value assigned before `super.onCreate` is overwritten by the saved one on recreation. That is acceptable, since the saved value is the more recent decision, and a page can still assign again afterwards. The click listener needs no extra check, because a hidden item cannot be tapped. The class header describes the edit item, so it should also say that a page can hide it and that this choice outlives recreation.

Tests should use a small concrete subclass. They should pin that the item is visible by default, that `false` assigned before menu creation gives a hidden item, and that assigning `false` and then `true` afterwards updates the same `MenuItem`. A last case should recreate the activity with the item hidden and expect it to be hidden still.

@@ -2,6 +2,9 @@
  * Base screen for download detail pages. On creation it turns the support action bar into a
  * back-arrow bar with no title. Its menu's edit item opens the chapter editor for the title id the
  * screen was launched with. The up arrow closes the screen.
+ *
+ * A page that has nothing to edit can hide the edit item through isEditActionVisible and show it
+ * again later. The choice is kept when the screen is recreated.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.base
 
@@ -17,8 +20,27 @@
 
 abstract class DownloadDetailBaseActivity : BaseActivity() {
 
+    // The edit item of the current menu, null until the menu has been created.
+    private var editItem: MenuItem? = null
+
+    /**
+     * Whether the toolbar offers the edit item. It is shown by default.
+     *
+     * Can be set at any time: before the menu exists the value is only remembered, afterwards the
+     * item is shown or hidden at once. On recreation the saved value is restored in
+     * [onCreate], so set it after calling super.onCreate.
+     */
+    protected var isEditActionVisible: Boolean = true
+        set(value) {
+            field = value
+            editItem?.isVisible = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEditActionVisible = it.getBoolean(KEY_EDIT_ACTION_VISIBLE, isEditActionVisible)
+        }
         setupActionBar()
     }
 
@@ -38,6 +60,10 @@
         menuInflater.inflate(R.menu.downloaded_menu, menu)
         menu?.run {
             findItem(R.id.action_edit).apply {
+                // Keep the item so that later changes of isEditActionVisible reach it, and apply
+                // the value that was set or restored before the menu existed.
+                editItem = this
+                isVisible = isEditActionVisible
                 icon = ToolbarButton(context =this@DownloadDetailBaseActivity,image = R.drawable.vector_ic_edit)
                 // Returns true, marking the click handled, only after the editor is launched;
                 // while the activity is finishing or destroyed it does nothing and returns false.
@@ -59,6 +85,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_ACTION_VISIBLE, isEditActionVisible)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // If the activity is already finishing, the up press is not handled here and falls
@@ -72,4 +103,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved instance state key for isEditActionVisible.
+        const val KEY_EDIT_ACTION_VISIBLE = "edit_action_visible"
+    }
 }
